Several reset and record rules that these run tests lean on go unchecked. Starting a run is not shown to clear a chest count or a record already written, though later tests depend on both being clear. With buttons hidden, the invisible jump button is only tried on the default side, not after the control is switched. The game-over record checks never read stars back from storage, never count runs beyond the first, and in endless mode never check the saved best, the once-per-run guard, or that a poorer run keeps the best. The tests should pin down all of this.

The first test already proves that starting a run throws away stale state, but only for two fields: it seeds a score of 999 and a rank already over, then checks score is 0 and isRankOver is false. Other leftovers matter just as much to the tests that follow. The level-end test sets MyGamePlayData.baoXiangNum to 1 to force the chest grab, and the next run in that same test, and whatever test runs after it, inherits the shared static state. If startRun did not clear the chest count, a later run would pause on the chest grab at its end instead of showing results. Likewise the record test starts with one call to MyGameOver.gameOverRecord and expects it to write; if a previous run had left MyGameOver.isRecord true and startRun did not clear it, that first call would be swallowed by the once-per-run guard.

So I extend the seeding with baoXiangNum set to 1 and MyGameOver.isRecord set to true, and after startRun I assert baoXiangNum is 0 and isRecord is false. I considered seeding distance as well, but the record test computes its expected score with MyGamePlayData.distance * 12, which suggests distance may already be moving by the time the game thread is read after startRun, so an exact 0 would be a fragile check. The chest count and the record flag do not move on their own in the first frames, so exact values are safe. The seeding comment has to name the new leftovers, otherwise it would describe only half of what is seeded.

The controls test covers buttons off with the default control: jump stands at 708, both actors have alpha 0, and a press at 778, 410 still jumps because it lands inside the invisible jump button. It then covers buttons on with the control switched. The combination in between, buttons off and control switched, is untested, yet that is exactly where a player relying on the hidden button would get caught if the invisible actor stayed on the right. I add that stage: operation set to false while showButton stays false, a new run, assertControls(0, 708, 0), then a press at 70, 410, which is the same 70 px into the button as 778 is into a button at 708, and the role must be in jump_up.

After that stage operation is already false, so the existing step that follows still sets both showButton true and operation false; I leave the code alone and only reword its comment to say buttons come back on with the control still switched. For the drawn, switched layout I also tap the jump actor by name and check jump_up, so the visible button on the left is shown to work and not only to stand in the right place. The finally block already restores both settings, so nothing new needs restoring.

In the record test, the first pass reads slot 0 back through GRecord and compares gold and the rank score. The same saved record should also show no stars and the next level still closed, because the in-memory asserts above say so and the point of reading back is that storage agrees. I add those two comparisons on the already-read saved object, so no extra read is needed.

The two-star pass checks the next level opening in storage but not the stars themselves. I add a read of getRankStar()[5] from storage expecting 2. I also check the normal run count: the first pass made it runs + 1, the repeated call left it there, and clearing MyGameOver.isRecord stands for a new run, so this pass should make it runs + 2. That pins down that the guard blocks only repeats within one run and does not stop counting altogether.

The poorer-run pass keeps the stars and the best score. It is also a run, so the normal count should reach runs + 3, and the best score on disk should still be score. Reading it back from storage catches a save that writes the poorer value while memory keeps the better one.

The endless pass is the thinnest. It sets a stored best of 1, scores 50, and checks that the best becomes MySettlementData.getScore() and that the endless count rises by one. I take that best into a local and check it against GRecord as well. Then I check that the endless run counts only as endless: the normal count stays at runs + 3 and the level's stars stay at 2. A second call straight after must leave the endless count at endless + 1, the same once-per-run rule the normal mode already shows.

Finally a poorer endless run: clear isRecord, set score to 0, call again. The best must stay what it was and the endless count must reach endless + 2. With a score of 50 and no player bonus the best is 50 plus the distance term; with score 0 the new result is only the distance term, assuming getScore grows with score, so it is strictly lower and must not replace the best. A player bonus only widens that gap, since the existing check shows a 50 % bonus adds to the score rather than taking away.

To make the counting concrete: if the daily normal count is 4 when the test starts, the existing lines expect 5 after the first and second calls; the new lines expect 6 after the two-star pass, 7 after the poorer pass, and still 7 after the endless passes. If the endless count is 2 before the endless pass, the lines expect 3 after it, 3 after the repeated call, and 4 after the poorer endless run.

Everything new calls only what the test already uses: run, call, startRun, tap, press and release, assertControls, GRecord.readRecord with MyGameData, and the MyData getters. The getMaxScore getter on the saved MyGameData is the same one read from MyData.gameData, and getRankStar and getRankOpen are already read from a saved record or from memory here. No import is needed.

Nothing existing is loosened: every current assertion keeps its value, and the controls comment I reword stays true because operation is false at that point either way. The added checks lengthen the record test, but they all run inside the same run block, so they add no frames and no waits beyond the one extra startRun in the controls test.

@@ -35,14 +35,17 @@
 	@Test
 	public void aRunStartsWithTheSelectedRoleAndMountAndFreshRunState()
 	{
-		// Seeds stale values (a score of 999 and a rank already over) so the checks below show
-		// that starting a run resets them, rather than finding them fresh by chance.
+		// Seeds stale values (a score of 999, a rank already over, a chest left over from an
+		// earlier run and a record already written) so the checks below show that starting a run
+		// resets them, rather than finding them fresh by chance.
 		run(() ->
 		{
 			MyData.gameData.setRoleSelectId(1);
 			MyData.gameData.setMountSelectId(0);
 			MyGamePlayData.score = 999;
 			MyGamePlayData.isRankOver = true;
+			MyGamePlayData.baoXiangNum = 1;
+			MyGameOver.isRecord = true;
 		});
 		try
 		{
@@ -61,6 +64,10 @@
 				assertEquals(0, MyGamePlayData.score);
 				assertFalse(MyGamePlayData.isRankOver);
 				assertTrue(MyGamePlayData.go);
+				// No chest carries over, so the run's end does not pause on a chest grab, and the
+				// record is still to be written, so the run's end can record once.
+				assertEquals(0, MyGamePlayData.baoXiangNum);
+				assertFalse(MyGameOver.isRecord);
 			});
 			tap("jump");
 			// Read straight after the tap, the role's name is already the jump-up animation;
@@ -96,7 +103,17 @@
 			release(press(778, 410));
 			assertEquals("jump_up", call(() -> MyGamePlayData.role.getName()));
 
-			// control switched: jump on the left, slide on the right, both drawn
+			// buttons off and control switched: the invisible jump button moves to the left, and a
+			// touch there jumps just as on the right
+			run(() -> MyData.gameData.setOperation(false));
+			startRun(MyConstant.ModeType.GourdLegend, 1);
+			assertControls(0, 708, 0);
+			// The same point, 70 px into the jump button, now lies on the left side.
+			release(press(70, 410));
+			assertEquals("jump_up", call(() -> MyGamePlayData.role.getName()));
+
+			// buttons back on with the control still switched: jump on the left, slide on the
+			// right, both drawn
 			run(() ->
 			{
 				MyData.gameData.setShowButton(true);
@@ -106,6 +123,9 @@
 			// Switching the control mirrors the positions (jump at 0, slide at 708), and alpha 1
 			// shows that both are drawn again.
 			assertControls(0, 708, 1);
+			// The drawn jump button on the left still jumps when tapped.
+			tap("jump");
+			assertEquals("jump_up", call(() -> MyGamePlayData.role.getName()));
 		}
 		finally
 		{
@@ -224,6 +244,9 @@
 			MyGameData saved = GRecord.readRecord(0, MyGameData.class);
 			assertEquals(MyData.gameData.getGold(), saved.getGold());
 			assertEquals(score, saved.getRankScore()[5]);
+			// Storage agrees that a run given up earns no stars and opens nothing.
+			assertEquals(0, saved.getRankStar()[5]);
+			assertEquals(0, saved.getRankOpen()[6]);
 			// once per run
 			MyGameOver.gameOverRecord();
 			assertEquals(runs + 1, MyData.dailyData.getNormalNum());
@@ -239,6 +262,9 @@
 			assertEquals(1, MyData.gameData.getRankOpen()[6]);
 			// The opened next level is in the saved record as well as in memory.
 			assertEquals(1, GRecord.readRecord(0, MyGameData.class).getRankOpen()[6]);
+			assertEquals(2, GRecord.readRecord(0, MyGameData.class).getRankStar()[5]);
+			// Clearing isRecord stands for a new run, so this pass counts as the second run.
+			assertEquals(runs + 2, MyData.dailyData.getNormalNum());
 
 			// a poorer run keeps the stars and the best score
 			MyGameOver.isRecord = false;
@@ -249,6 +275,9 @@
 			MyGameOver.gameOverRecord();
 			assertEquals(2, MyData.gameData.getRankStar()[5]);
 			assertEquals(score, MyData.gameData.getRankScore()[5]);
+			// The poorer run still counts, and storage keeps the better score too.
+			assertEquals(runs + 3, MyData.dailyData.getNormalNum());
+			assertEquals(score, GRecord.readRecord(0, MyGameData.class).getRankScore()[5]);
 
 			// endless: the best score and its own run count
 			MyGameOver.isRecord = false;
@@ -261,6 +290,24 @@
 			MyGameOver.gameOverRecord();
 			assertEquals(MySettlementData.getScore(), MyData.gameData.getMaxScore());
 			assertEquals(endless + 1, MyData.dailyData.getEndlessNum());
+			int best = MyData.gameData.getMaxScore();
+			// The new endless best reaches storage as well.
+			assertEquals(best, GRecord.readRecord(0, MyGameData.class).getMaxScore());
+			// An endless run counts only as endless and leaves the level's stars alone.
+			assertEquals(runs + 3, MyData.dailyData.getNormalNum());
+			assertEquals(2, MyData.gameData.getRankStar()[5]);
+
+			// once per run in endless too
+			MyGameOver.gameOverRecord();
+			assertEquals(endless + 1, MyData.dailyData.getEndlessNum());
+			assertEquals(best, MyData.gameData.getMaxScore());
+
+			// a poorer endless run keeps the best but still counts
+			MyGameOver.isRecord = false;
+			MyGamePlayData.score = 0;
+			MyGameOver.gameOverRecord();
+			assertEquals(best, MyData.gameData.getMaxScore());
+			assertEquals(endless + 2, MyData.dailyData.getEndlessNum());
 		});
 	}
 }
